While a cleaning run is in progress, the label shows only a percentage and the word for cleaning. Someone holding a phone that plays a loud sound has no idea whether to wait a few seconds or much longer. Show roughly how much time is left under the existing text, once there is enough progress to judge it sensibly. The percentage, bar and idle screen should stay as they are.

Today `updateProgress` receives one raw integer, hands it straight to `pbClean` and prints it divided by ten in `btnProgress`, followed by the cleaning text. Nothing in that path knows when the run began, so the label can only say how far along it is. A percentage alone tells the user little about waiting time unless they watch it move and work it out themselves.

The division by ten implies that 1000 is a complete run, and that is enough to extrapolate. If I note the time just before calling `speakerClean.clean`, each progress report gives elapsed time, and the remaining time is elapsed multiplied by the progress still to go, divided by the progress made. I considered a fixed duration per `CleanType`, but this code holds no such figure, and copying one here would drift if the cleaner changed. Extrapolating assumes progress advances evenly with time, which is probably so but still has to be checked in the cleaner. If it does not, the figure is only rough, yet it corrects itself as the run goes on.

The start time can be a local value captured by the progress lambda, so every run, including a retry, gets its own start and there is no field to reset. I use `SystemClock.elapsedRealtime()` because a wall clock can be changed mid-run. The new parameter of `updateProgress` defaults to null, so a call that passes only a progress value produces exactly the label it produces now. I keep three `SpanModel` arguments and append the time to the last one on its own line, at the same size as the cleaning text. `DateUtils.formatElapsedTime` gives a minutes and seconds form, so no new translated string is needed.

The edges matter at both ends. At zero the division would fail, and in the first few percent a small startup delay would swing the estimate wildly, so below 50 no time appears. At 1000 or above nothing is left, so it disappears again. I round up to whole seconds so the label does not claim 00:00 while sound is still playing. Take a report of 537 arriving 20 seconds in: at present the label reads 53% and the cleaning text; with the estimate it also reads 00:18, since about 17.2 seconds remain. A report of 30 shows 3% and no time, just as it does now.

A test should pin down the arithmetic with a controlled clock: 250 after 10 seconds gives 30, while 49 and 1000 give no estimate. It should also confirm that `updateProgress` with only a progress value leaves the time out. The one thing to look at by eye is the layout: the label gains a line, so I want to check on a small screen and with large fonts that `btnProgress` has room for it.

@@ -9,6 +9,8 @@
 package evbetra.app.speakerlouder90.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +72,8 @@
         // The progress layout is shown before cleaning starts, which disables both radio buttons
         // so the speaker type cannot change during a run.
         updateRoundView(true)
+        // Captured by the progress callback, so every run measures from its own start.
+        val startedAt = SystemClock.elapsedRealtime()
         speakerClean.clean(
             this@SpeakerCleanFragment, speakerType,
             cleanType,
@@ -78,19 +82,34 @@
                 showCompleteDialog()
             },
             progressCallback = {
-                updateProgress(it)
+                updateProgress(it, estimateRemainingSeconds(it, startedAt))
             }
         )
     }
 
-    private fun updateProgress(progress: Int) {
+    private fun estimateRemainingSeconds(progress: Int, startedAt: Long): Long? {
+        val fullProgress = 1000
+        // Below 5% the elapsed time is too short to extrapolate from, and a full run has nothing
+        // left to wait for.
+        if (progress < 50 || progress >= fullProgress) {
+            return null
+        }
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+        val remainingMillis = elapsedMillis * (fullProgress - progress) / progress
+        // Rounded up, so the label does not reach 00:00 while the sound is still playing.
+        return (remainingMillis + 999) / 1000
+    }
+
+    private fun updateProgress(progress: Int, remainingSeconds: Long? = null) {
         // The bar gets the raw value, but the label divides it by 10 with integer division: a
-        // progress of 537 shows "53%".
+        // progress of 537 shows "53%". The remaining time gets its own line when it is known.
+        val remainingText =
+            remainingSeconds?.let { "\n" + DateUtils.formatElapsedTime(it) }.orEmpty()
         binding.pbClean.progress = progress
         binding.btnProgress.setSpanText(
             SpanModel("${progress / 10}%", size = 35f),
             SpanModel("\n\n", lineHeight = 15f),
-            SpanModel(getString(R.string.cleaning), size = 20f)
+            SpanModel(getString(R.string.cleaning) + remainingText, size = 20f)
         )
     }
 
